The promo action state enum has gaps for anything beyond its three labelled states. Ten of its thirteen states carry -1 as their label resource, so asking them for a display name hands -1 to the platform's string lookup and fails. There is no way to turn a stored one-character code or a numeric id back into a state. Its helpers for the allowed states and the null-led picker list return EntityState values, not promo action states.

Every state should yield a readable label. A stored code should map back to its state, with an unknown code reported. Callers should be able to get the allowed states, with or without a leading empty choice, as promo action states. Existing methods must keep returning what they return now.

The enum pairs every constant with a stored character, a label resource, an allowed flag and a colour resource. ACTIVE, INACTIVE and DISCARDED have real string and colour resources. INITIALIZED, MODEL, NEW, FOR_APPROVAL, APPROVED, ENTERED_TO_ERP, TO_REVISION, REJECTED, REALIZED and CANCELED use -1 for both. getName(Context) simply returns context.getString(_resourceId). That means asking FOR_APPROVAL for its label calls context.getString(-1). -1 is not a valid resource id, so the platform throws instead of producing text. getName() returns null by design, so for ten of the states there is no way at all to get something displayable.

The second gap is the reverse mapping. getValue() exposes the stored code and getId() exposes it as a number, for example 'A' becomes 65. Nothing goes the other way. A promo action holds a PromoActionState field and a filter holds one too, so somewhere a stored code probably has to become a constant again. Today that means a hand-written loop or switch at each call site.

The third gap is the pair of list helpers. getAllowed() walks EntityState.values(), not this enum's constants, so its result is List<EntityState>. getValuesWithNull() is a fixed Arrays.asList of null, EntityState.Active and EntityState.Inactive. Neither can fill a picker bound to a PromoActionState field, such as the filter's state. I cannot change their return types without breaking whoever relies on them now, so both stay exactly as they are, comments included.

For the labels, the natural fix is to check for the -1 sentinel before calling into the context. A hasLabel() method compares _resourceId with -1 and sits next to getResourceId(). getName(Context) uses it: with no label it returns a name built from the constant itself, otherwise it calls context.getString(_resourceId) exactly as today. The fallback replaces underscores in name() with spaces, lowercases the result with Locale.ROOT and upper-cases the first character. I use Locale.ROOT so the result does not depend on the device locale; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. That needs one new import, java.util.Locale.

I prefer this to inventing new string resources for the ten states. The resource files are outside this enum, and adding entries there would grow the change well beyond the enum's own job. A generated English-looking label is a clear improvement over a crash and keeps everything local. Once real strings exist, a constant only has to swap its -1 for an id, and hasLabel() starts returning true for it.

For the reverse mapping I add fromValue(char), which scans values() and returns the constant whose getValue() matches. An unknown code throws IllegalArgumentException naming the code. Returning null would blur "no state" with "corrupt code", and since all thirteen codes are distinct, a miss really is bad data. fromId(Integer) is the counterpart of getId(): it casts the int back to a char and delegates to fromValue. A null id returns null so an unset id stays unset rather than failing. For example, fromId(65) gives ACTIVE, fromValue('F') gives FOR_APPROVAL, and fromValue('X') throws.

For the lists I add getAllowedStates() and getStatesWithNull() rather than touching the old helpers. getAllowedStates() copies the loop shape of getAllowed() but iterates this enum's values(), so it yields ACTIVE and INACTIVE in declaration order; these are the only two with the allowed flag set. getStatesWithNull() builds an ordinary ArrayList with null first and then those allowed states. Unlike the Arrays.asList result, a caller can add or remove entries. Its comment says so, because that is the visible difference from getValuesWithNull().

Colours are a related weakness: getResourceColor() still returns -1 for the same ten states. I leave it alone. There is no colour I could honestly assign to them from inside this enum, and the label failure is the one that throws on a plain getName(Context) call. Callers that resolve the colour probably have to guard against -1 themselves, and that should be checked separately.

Nothing existing changes shape. getValue, getResourceId, isAllowed, getId, getName(), getAllowed, getValuesWithNull and getResourceColor keep their signatures and results. getName(Context) changes only for the ten unlabelled states, where it used to fail. The file's header comment says the ten constants use -1 and that labels come from getName(Context). It needs updating to mention the generated label and the new lookup, otherwise it would be misleading.

Two worked cases. For ACTIVE, getName(context) keeps returning the string behind R.string.entity_state_active, because hasLabel() is true. For ENTERED_TO_ERP the old code called context.getString(-1) and failed. The new code returns "Entered to erp", because the lowercased, space-separated name is "entered to erp" and only its first letter is raised. Similarly, fromValue('S') now gives ENTERED_TO_ERP, and getStatesWithNull() gives a three-element list: null, ACTIVE, INACTIVE.

Tests should pin these behaviours. Every constant should round-trip through fromValue(getValue()) and through fromId(getId()). fromId(null) should be null, and an unused code should throw IllegalArgumentException. hasLabel() should be true for exactly ACTIVE, INACTIVE and DISCARDED. The fallback label for FOR_APPROVAL should be "For approval", which needs no context since the resource path is skipped. getAllowedStates() should equal ACTIVE and INACTIVE in that order. getStatesWithNull() should start with null and accept an add. A regression check should confirm getAllowed() and getValuesWithNull() still return EntityState values.

@@ -1,8 +1,9 @@
 /*
  * Enumerates promo action states, each carrying a one-character stored code, a label resource, an
  * allowed flag and a colour resource. Only ACTIVE, INACTIVE and DISCARDED have real label and
- * colour resources; the remaining ten constants use -1 for both. Labels come from
- * getName(Context), while getName() returns null.
+ * colour resources; the remaining ten constants use -1 for both, and getName(Context) gives them a
+ * label built from the constant name instead of a resource. States can be looked up by stored code
+ * or id and listed as their own type, while getName() returns null.
  */
 package cz.solmetro.sfa.entities;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum PromoActionState implements ISfaEnum, IContextNameProvider, INameProvider, Serializable, IColorableByResource {
 
@@ -56,6 +58,14 @@
 		return _resourceId;
 	}
 
+	/**
+	 * Tells whether this state has its own label resource; states without one get a label built
+	 * from the constant name in getName(Context).
+	 */
+	public boolean hasLabel() {
+		return _resourceId != -1;
+	}
+
 	public boolean isAllowed() {
 		return _allowed;
 	}
@@ -65,6 +75,32 @@
 	 */
 	public Integer getId() {
 		return (int) this.getValue();
+	}
+
+	/**
+	 * Finds the state stored under the given one-character code, for example 'F' gives
+	 * FOR_APPROVAL. Throws IllegalArgumentException for a code no state uses.
+	 */
+	public static PromoActionState fromValue(char value) {
+		for (PromoActionState state : values()) {
+			if (state.getValue() == value) {
+				return state;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown promo action state: " + value);
+	}
+
+	/**
+	 * Reverse of getId(), for example 65 gives ACTIVE; a null id gives null so an unset state
+	 * stays unset.
+	 */
+	public static PromoActionState fromId(Integer id) {
+		if (id == null) {
+			return null;
+		}
+
+		return fromValue((char) id.intValue());
 	}
 
 	@Override
@@ -97,9 +133,48 @@
 		return Arrays.asList(null, EntityState.Active, EntityState.Inactive);
 	}
 
+	/**
+	 * Same selection as getAllowed(), but over this enum's own constants, so the list holds
+	 * PromoActionState values: ACTIVE and INACTIVE in declaration order.
+	 */
+	public static List<PromoActionState> getAllowedStates() {
+		List<PromoActionState> allowed = new ArrayList<PromoActionState>();
+
+		for (PromoActionState value : values()) {
+			if (value.isAllowed()) {
+				allowed.add(value);
+			}
+		}
+
+		return allowed;
+	}
+
+	/**
+	 * Allowed states preceded by a null entry, for pickers that offer no state. Unlike
+	 * getValuesWithNull() the list is an ordinary ArrayList that callers may change.
+	 */
+	public static List<PromoActionState> getStatesWithNull() {
+		List<PromoActionState> states = new ArrayList<PromoActionState>();
+		states.add(null);
+		states.addAll(getAllowedStates());
+		return states;
+	}
+
 	@Override
 	public String getName(Context context) {
+		if (!hasLabel()) {
+			return getFallbackName();
+		}
+
 		return context.getString(_resourceId);
+	}
+
+	/**
+	 * Builds a label from the constant name, for example FOR_APPROVAL becomes "For approval".
+	 */
+	private String getFallbackName() {
+		String words = name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	@Override
